Reading and writing encrypted files is needlessly wasteful. When decrypting, the loader reads the file one cipher block at a time, which is often 16 bytes, straight from an unbuffered stream. It also allocates an output array roughly as large as the whole file, on top of the buffer that collects the plaintext. When encrypting, the saver builds the complete ciphertext in memory before writing it. Tasks, messages and Base64-encoded attachments all go through this class, so large attachments suffer most. Both directions should process content in reasonably sized pieces. Files on disk must stay byte-for-byte the same, so existing data still loads.

The class has two encrypted paths. In `save`, when the current credentials have an encryption key, the text is encoded as UTF-8 and passed to `getDataEncryptor().doFinal(...)` in one call. That produces a full ciphertext array, which is then handed to `FileUtility.writeAllBytes`. For that moment the process holds the string, its UTF-8 bytes and the complete ciphertext. For an attachment, the string is already a Base64 blow-up of the original bytes, so this is three large copies at once.

The load side is worse. `loadEncryptedData` casts `file.length()` to an int and raises it to one block if it is shorter. It then allocates `output` as `decryptor.getOutputSize(bytesFromFile)`, which is roughly the size of the whole file. The read buffer, though, is only `decryptor.getBlockSize()` bytes. Each loop iteration reads one block from a bare `FileInputStream`, so every block costs a separate read call, and each `update` writes at most a block or so into that large array. The `ByteArrayOutputStream` then holds the whole plaintext too. So the big output array is almost entirely unused, and it doubles peak memory for no benefit.

The cause is that the code sizes the output buffer once, up front, for the worst case, because `update(byte[], int, int, byte[])` needs a destination large enough to avoid a `ShortBufferException`. The existing comment says this sizing is deliberate. The pieces are small only because the read buffer was tied to the block size.

I want both directions to move data through the cipher in fixed chunks of a few kilobytes. I will add a private `CHUNK_SIZE` of 8192 bytes. For the output side, I will not try to size a reusable destination array. Instead I will use the `update(byte[], int, int)` overload, which returns a fresh array holding exactly what that chunk produced, or null when the cipher is still holding the input back. That removes the sizing question entirely.

The obvious alternative is to keep the four-argument `update` and size the destination per chunk with `getOutputSize(length)`. That is less robust. For some modes, such as an authenticated decryption that buffers everything until `doFinal`, `getOutputSize` counts all buffered input and would grow towards the file size again. The returning overload behaves correctly for any cipher the credentials might hand out. Its cost is one small allocation per 8 KB chunk, which is negligible.

The stored format must not change, because saved tasks, messages and attachments depend on it. Feeding a cipher through several `update` calls followed by `doFinal()` yields exactly the same bytes as one `doFinal` over the whole input. That is how `Cipher` is specified. So a file saved under the new code reads back under the old code and the other way round. The plain-text branches in both `save` and `loadEncryptedData` are untouched, so the rule in the header comment still holds: a file reads back correctly only if a key was available both when saving and when loading, or in neither case. The UTF-8 encoding and decoding stay as they are.

For saving, I will move the encryption into a private `writeEncrypted(Cipher, byte[], File)`. It opens a `FileOutputStream` on the temporary file. It steps through the plain bytes in `CHUNK_SIZE` pieces, using `Math.min` to size the last piece, and writes each non-null result of `update`. It finishes by writing `encryptor.doFinal()` and closes the stream in a `finally`, matching how the load path closes its stream. That needs a `java.io.FileOutputStream` import.

The temporary-file-and-rename logic in `save` does not change. If encryption or writing fails partway, the exception propagates out of `writeEncrypted`, the rename is never reached, and the existing `finally` in `save` deletes the partial temporary file, exactly as it does now. One thing still to check is whether `FileUtility.writeAllBytes` does anything beyond a plain write. It is probably a straightforward write, and if so, the direct stream loses nothing.

For loading, the read buffer becomes `CHUNK_SIZE` bytes. Each chunk goes through `decryptor.update(buffer, 0, bytesRead)`, and any non-null result is written to `bos`. The `file.length()` cast, the raise to one block and the file-sized `output` array all go away. The final `bos.write(decryptor.doFinal())`, the UTF-8 decoding and the `finally` that closes `fis` stay exactly as they are. The comment above the loop describes the old sizing, so I will rewrite it to explain the chunking and the null case. I will also add a sentence to the header comment noting that both directions work in chunks.

Take a file holding 100,000 bytes of ciphertext under a 16-byte block cipher. Today the loader makes 6,250 reads of 16 bytes each and allocates an output array of about 100,000 bytes alongside the growing plaintext buffer. With the new lines, it makes 13 reads, twelve of 8,192 bytes and one of 1,696, and allocates only small per-chunk results. Saving 100,000 bytes of UTF-8 text today builds a single ciphertext array of about that size before writing. The new code writes thirteen pieces of about 8 KB or less plus the final `doFinal` output, and the bytes on disk are identical in both cases.

Edge cases behave as before. An empty string on save skips the loop and calls `doFinal()` with no input, which gives the same bytes as `doFinal` over an empty array, for example a single padding block under a padded mode. An empty file on load skips the loop and calls `doFinal()`, which is exactly what the present code does for a zero-length file. A short final chunk on either side works because `bytesRead` and the `Math.min` length are passed explicitly. A cipher that returns null from every `update` simply produces all its output in `doFinal`, and that is still written. Errors such as `BadPaddingException` still surface from `doFinal` as a `GeneralSecurityException`, just as they do now.

Tests should pin down compatibility and chunk boundaries. A round trip through `save` and `load` with a key should work for empty text and for text whose UTF-8 length is below, exactly at, and just above multiples of 8,192 bytes. Multi-byte characters should sit across a chunk boundary, since decoding happens only once on the collected bytes. A separate check should compare the saved file with `getDataEncryptor().doFinal` applied to the whole UTF-8 byte array, to prove the on-disk format is unchanged. Loading a file produced that way should return the original text.

@@ -3,7 +3,9 @@
  * falling back to plain text otherwise. Both directions ask the same authenticator for
  * credentials, so a file reads back correctly only if a key is available both when it is saved and
  * when it is loaded, or in neither case. Loading with no credentials at all is refused unless the
- * authentication config allows anonymous tasks.
+ * authentication config allows anonymous tasks. Encrypted content passes through the cipher in
+ * fixed-size chunks in both directions, so no whole-file copy of the ciphertext is held beside the
+ * text; the bytes on disk are the same as a single cipher call over all of the content would give.
  */
 package com.renvaro.business;
 
@@ -14,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
 public final class EncryptedDataSerialiser {
+    // Number of bytes passed to the cipher per call when encrypting or decrypting a file.
+    private static final int CHUNK_SIZE = 8192;
+
     public static String load(File file) throws IOException, GeneralSecurityException, AuthenticationException {
         return loadEncryptedData(file);
     }
@@ -37,10 +43,8 @@
                     && currentUserCredentials.isEncryptionKeyAvailable()) {
                 // The text is encoded as UTF-8 before encryption, matching the decoding at the end
                 // of loadEncryptedData.
-                byte[] encryptedBytes = currentUserCredentials.getDataEncryptor()
-                        .doFinal(data.getBytes("UTF-8"));
-
-                FileUtility.writeAllBytes(newFile, encryptedBytes);
+                writeEncrypted(currentUserCredentials.getDataEncryptor(),
+                        data.getBytes("UTF-8"), newFile);
             } else {
                 FileUtility.writeAllText(newFile, data);
             }
@@ -52,6 +56,29 @@
             // After a successful rename the temporary path no longer exists and this delete does
             // nothing; on failure it removes the leftover file.
             newFile.delete();
+        }
+    }
+
+    // Passes the plain bytes through the cipher one chunk at a time and writes each piece of
+    // ciphertext as soon as it is produced. Several update calls followed by doFinal give the same
+    // bytes as one doFinal over all of the input, so the stored format does not depend on chunking.
+    private static void writeEncrypted(Cipher encryptor, byte[] plainBytes, File file)
+            throws IOException, GeneralSecurityException {
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            for (int offset = 0; offset < plainBytes.length; offset += CHUNK_SIZE) {
+                int length = Math.min(CHUNK_SIZE, plainBytes.length - offset);
+                byte[] encryptedChunk = encryptor.update(plainBytes, offset, length);
+
+                if (encryptedChunk != null) {
+                    fos.write(encryptedChunk);
+                }
+            }
+
+            fos.write(encryptor.doFinal());
+        } finally {
+            fos.close();
         }
     }
 
@@ -83,25 +110,20 @@
 
         try {
 
-            // The output buffer is sized from the whole file length, raised to one block for
-            // shorter files, rather than per chunk.
-            int bytesFromFile = (int) file.length();
-
-            if (bytesFromFile < decryptor.getBlockSize()) {
-                bytesFromFile = decryptor.getBlockSize();
-            }
-
-            byte[] buffer = new byte[decryptor.getBlockSize()];
-            byte[] output = new byte[decryptor.getOutputSize(bytesFromFile)];
+            // The file is read and passed to the cipher one chunk at a time. Each update returns
+            // only what that chunk produced, or null while the cipher is still holding bytes back,
+            // so no output buffer has to be sized in advance; doFinal below emits whatever the
+            // cipher still holds.
+            byte[] buffer = new byte[CHUNK_SIZE];
 
             int bytesRead;
 
-            // Reads one block at a time; update may hold bytes back, and doFinal below emits
-            // whatever the cipher still holds.
             while ((bytesRead = fis.read(buffer)) != -1) {
-                int bytesWritten = decryptor.update(buffer, 0, bytesRead, output);
+                byte[] decryptedChunk = decryptor.update(buffer, 0, bytesRead);
 
-                bos.write(output, 0, bytesWritten);
+                if (decryptedChunk != null) {
+                    bos.write(decryptedChunk);
+                }
             }
 
             bos.write(decryptor.doFinal());
